Choosing "download and exit" on the back-press dialog treats any file already sitting at the APK's download path as a finished download and hands it to the installer. When an earlier attempt left a zero-length file there, the player gets a broken install instead of a working download, and choosing again repeats the same failure. A new download is never started while that file exists. An empty file should never reach the installer. It should be cleared and the download requested again, unless this activity already has a download running. Installing a real downloaded file and the single-download guard should keep working as today.

Today the download branch builds the APK path from the external downloads directory and the MD5 of the URL, then branches on `apkFile.exists()` alone. If anything is present under that name it goes to `BaseAppUtil.installApk`. Only when nothing is there does it look at `downloadId` and possibly start a download. Existence is the only test, so a file of zero bytes counts exactly like a complete APK.

A zero-length file at that path is plausible. A download that was created but never received data, or a cancelled one, can leave one behind. The present branch then has no way out. Every later choice of "download and exit" installs the empty file and never requests a new download, because the download path is reached only when the file is absent. The user cannot recover from inside the dialog.

I want the decision to rest on whether the file holds any data. `File.length()` fits well here: it returns 0 both for a missing file and for an empty one, so `apkFile.length() > 0` covers "something real is there to install". Everything else falls to the download side. I prefer this to adding a second existence check in front of the old one, which would leave the branches nested three deep. I also considered validating the archive itself, but that would be a much heavier check than this dialog needs. An empty file is the case the present code demonstrably mishandles.

The download side keeps the `downloadId == 0` guard. That matters for a second reason now. While a download from this activity is running, its destination file may exist and still be empty. Deleting it then could disturb the running download, so with a nonzero `downloadId` the new code does nothing at all. Before, that case handed the empty file to the installer. This is the one difference a caller could notice beyond the fix itself, and it is intended. When `downloadId` is 0 and an empty file exists, I delete it before requesting the download so the new download does not run into a stale file. If the delete fails, I log it with the same `LetoLog.debug` tag the class already uses and still request the download. That matches today's behaviour of always trying when nothing usable is there.

To keep the branch readable, I pull the download request and its analytics event into a private helper, and the empty-file cleanup into another. The event map keys `SRC_APP_ID`, `APP_ID` and `PACKAGE_NAME`, and their values, stay exactly as they are. The event is still sent every time a download is requested here, and nothing else about the reporting changes. The record save with type 2 stays before all of these checks, and the log line and `exitGame` call after them are untouched. The class header comment describes the choice as installing "a file already downloaded", so I sharpen it to a non-empty file and mention that an empty leftover is discarded. I also move the comment about the existing file onto the branch where it now sits.

Two examples make the difference concrete. Suppose the path holds a 0-byte file and `downloadId` is 0. The current lines call `installApk` with the empty file and never download. The new lines delete the file, call `downloadApk` for the URL, store the returned id in `downloadId`, and send the download event. Now suppose the path holds a file of several megabytes. Both versions install it, and `downloadId` is not consulted in either.

A third case is worth pinning down. With no file present and `downloadId` already nonzero, both versions do nothing, since `length()` returns 0 and the guard blocks a second download. With a 0-byte file and a nonzero `downloadId`, the old code installs and the new code leaves the file alone.

Tests should cover five situations for the download choice: a missing file with no running download, an empty file with no running download, an empty file with a running download, a non-empty file, and a game whose package is already installed or whose APK URL is empty. In the last case neither install nor download happens, because the outer condition is unchanged. The plain "exit" choice is unaffected.

@@ -2,7 +2,8 @@
  * Handles the two choices of the exit dialog shown on back press, and both end by logging and
  * calling exitGame on the activity. The download choice first saves the game as a record of type
  * 2. When the game has an APK URL and a package name that is not installed, it then either
- * installs a file already downloaded or starts one download.
+ * installs a non-empty file already downloaded or starts one download, discarding an empty file
+ * left behind by an earlier attempt.
  */
 package com.vallavan.lib.leto.main;
 
@@ -37,22 +38,17 @@
         if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(this.activity.game.getPackageName()) && !BaseAppUtil.isInstallApp(this.activity, this.activity.game.getPackageName())) {
             // Downloaded APKs are stored under the MD5 of their URL
             File apkFile = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(apkUrl));
-            if (!apkFile.exists()) {
-                // A downloadId of 0 means this activity has not started a download, so a repeated
-                // choice while one runs starts no second one. The event map is sent whenever a
-                // download is requested here.
-                if (this.activity.downloadId == 0) {
-                    this.activity.downloadId = BaseAppUtil.downloadApk(this.activity, apkUrl, this.activity.game.getGameName());
-                    Map<String, String> extraMap = new HashMap<>();
-                    extraMap.put("SRC_APP_ID", this.activity.game.getSrcAppId());
-                    extraMap.put("APP_ID", this.activity.game.getAppId());
-                    extraMap.put("PACKAGE_NAME", this.activity.getPackageName());
-                    UMengHelper.sendDownloadEvent(this.activity, extraMap);
-                }
-            } else {
-                // An existing file under the URL hash is handed straight to the installer instead
+            if (apkFile.length() > 0) {
+                // A non-empty file under the URL hash is handed straight to the installer instead
                 // of being downloaded again.
                 BaseAppUtil.installApk(this.activity, apkFile);
+            } else if (this.activity.downloadId == 0) {
+                // A downloadId of 0 means this activity has not started a download, so a repeated
+                // choice while one runs starts no second one and leaves its file alone. An empty
+                // file here was left by an earlier attempt that never wrote any data, so it is
+                // removed before the download is requested again.
+                discardEmptyApk(apkFile);
+                startApkDownload(apkUrl);
             }
         }
         LetoLog.debug("LetoActivity", "back exit game\uff1a" + this.activity.game.getAppId() + " " + this.activity.game.getGameName());
@@ -64,4 +60,23 @@
         LetoLog.debug("LetoActivity", "back exit game\uff1a" + this.activity.game.getAppId() + " " + this.activity.game.getGameName());
         this.activity.exitGame();
     }
+
+    // Removes a zero-length file left at the APK path, so the download that follows writes a
+    // fresh file instead of meeting a stale one.
+    private void discardEmptyApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            LetoLog.debug("LetoActivity", "could not remove empty apk: " + apkFile.getAbsolutePath());
+        }
+    }
+
+    // Requests the APK download and reports it; the event map is sent whenever a download is
+    // requested here.
+    private void startApkDownload(String apkUrl) {
+        this.activity.downloadId = BaseAppUtil.downloadApk(this.activity, apkUrl, this.activity.game.getGameName());
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("SRC_APP_ID", this.activity.game.getSrcAppId());
+        extraMap.put("APP_ID", this.activity.game.getAppId());
+        extraMap.put("PACKAGE_NAME", this.activity.getPackageName());
+        UMengHelper.sendDownloadEvent(this.activity, extraMap);
+    }
 }
